The shared game tables are filled from several places: the engine loads most arrays from data files, and it sizes hitRects from modelCount. Nothing checks that these pieces agree. A changed modelCount, a short item info table, or person values that do not cover every role are found only when some later lookup runs past the end of an array mid-game. I want one call that reports every mismatch between the loaded tables and the counts and strides they are read by. It should skip tables that are not loaded yet, so it is safe to run at any stage.

The class holds public static tables and, by its own header comment, has no methods. Only the name lists, modelCount and the static initializer values get contents here. Every other array starts null and is assigned elsewhere. The engine sizes hitRects with modelCount and loads move, drop and enemy model data from files. Item info is read as itemInfo[itemType * itemInfoStride + 1] for item types looping up to itemTypeCount. Unit code reads roleData[typeId], and the engine reads personValues[unit.typeId * 3]. Each of these relies on a count or stride held here matching the length of an array loaded somewhere else. Nothing states that agreement in one place, and nothing checks it.

The modelCount comment says outright that nothing ties the value to any array length. The thresholds comment notes that index 4 breaks the rising order. Neither comment offers a way to tell a deliberate layout from a broken one. When a data file comes out short, or someone changes a count, the result is an ArrayIndexOutOfBoundsException in whatever code happens to index the bad entry first. That can be far from the cause.

I plan to add one public static method that compares the assigned tables with the values they are indexed by. It returns null when everything agrees. Otherwise it returns a message for each problem, joined by "; ". A small private helper adds the separator. I use StringBuffer rather than a collection type. The rest of the program indexes plain arrays everywhere and the class imports nothing, so a string result keeps it that way. I also prefer reporting to throwing. A caller such as the loading code can decide whether to stop or only log, and reading the tables needs no extra exception handling.

The other obvious approach would be to wrap each table in accessor methods that check bounds on every read. That would change how every caller reads every table, and the class exists so callers can index fields directly. A single check, run once after loading, catches the same mismatches without touching any read path.

These are the checks, and each one follows from how the tables are indexed. modelCount must be positive. If hitRects is assigned, its length must equal modelCount, because the engine creates it as new short[GameData.modelCount][]. If modelCount changes afterwards, the two drift apart. itemInfoStride must be at least 2, because offset 1 of each record is read and a smaller stride would overlap records. If itemInfo is assigned, it needs at least itemTypeCount * itemInfoStride entries. If both roleData and personValues are assigned, personValues needs at least three entries per roleData row. Finally, thresholds must rise strictly from index 1 up to the first zero entry. That treats the trailing 0 as the end of the run, not as an error.

Null tables are skipped in every case. That covers the state right after class initialization, when only the static block has run. With the values in this file, modelCount is 40, the stride is 2, hitRects, itemInfo, roleData and personValues are null, and thresholds go 1000, 5000, 10000, 50000 and then 0. The loop compares 5000 with 1000, 10000 with 5000 and 50000 with 10000, then stops at index 4 because that entry is 0. So the method returns null today. I also guard against thresholds being reassigned to null, since it is a public field like the others.

Here is an example. The engine builds hitRects with modelCount at 40, and later code sets modelCount to 45. Today nothing notices until an index from 40 to 44 is used. With the check, the result is "hitRects has 40 entries, modelCount is 45". A second example: a loaded itemInfo has 8 bytes while itemTypeCount is 5 and the stride is 2. Today the engine reads itemInfo[4 * 2 + 1], which is index 9, and fails. The check reports "itemInfo has 8 entries, 5 types of 2 need 10". If both problems are present, the two messages come back joined by "; ".

The multiplication of byte fields promotes to int, so itemTypeCount * itemInfoStride cannot wrap for any byte values. The thresholds loop starts at index 1, so a first entry of 0 does not end the run before anything is compared. A table shorter than two entries simply produces no comparisons. None of the fields change type, name or initial value, so every existing read and assignment compiles and behaves as before. The method only reads and never writes.

Some comments become wrong or incomplete and need updating. The header must no longer claim the class has no methods. The modelCount comment should say that assignment still ties it to nothing, but the check compares it with hitRects. The thresholds comment should note that the check treats the 0 as the end of the rising run. I also document itemInfoStride, itemTypeCount and personValues, so that the constraints the method enforces are written beside the fields they concern.

A test should pin down the following. The method returns null in the fresh state. After hitRects is set to new short[40][] and modelCount to 45, it returns exactly the hitRects message. An 8-entry itemInfo with the default count and stride yields the itemInfo message. A personValues array of 5 entries with two roleData rows is reported. Thresholds of 1000, 900, 0 report index 1. Several problems at once come back in the order the checks run, separated by "; ". Each test must restore the static fields afterwards, because they are shared by everything else in the program.

@@ -1,7 +1,8 @@
 /*
- * Shared game tables held as public static fields with no methods, so any code reads and writes
- * them directly. Only the name lists, modelCount and the values set in the static initializer get
- * contents here. Every other array field starts null, so code must assign it before reading it.
+ * Shared game tables held as public static fields, so any code reads and writes them directly.
+ * Only the name lists, modelCount and the values set in the static initializer get contents here.
+ * Every other array field starts null, so code must assign it before reading it. One method checks
+ * the assigned tables against the counts and strides they are indexed by, and reports mismatches.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
 public static String[][] wordLines;
 public static short[][] wordInfo;
 public static byte[][] roleData;
+/**
+ * Three values per role, so it needs at least three entries for each row of roleData.
+ */
 public static int[] personValues;
 public static int charWidth;
 public static int lineHeight;
 public static short[][][] frameBoxes;
 public static byte[] itemDrops;
 /**
- * Starts at 40, and nothing here ties it to the length of any array.
+ * Starts at 40. Assigning it ties it to no array; the table check compares it with the length of
+ * hitRects once that is assigned.
  */
 public static short modelCount = 40;
 public static short[][] stageResources;
@@ -64,8 +69,15 @@
 public static String[] itemNames = {"\u91d1\u94b1", "\u751f\u547d\u6062\u590d"};
 public static byte[] itemInfo;
 public static byte[] attackInfo;
+/**
+ * Number of itemInfo entries per item type. Offset 1 of each record is read, so it must be at
+ * least 2.
+ */
 public static byte itemInfoStride;
 public static byte[] enemyModels;
+/**
+ * Number of item types, so itemInfo needs itemTypeCount * itemInfoStride entries.
+ */
 public static byte itemTypeCount;
 public static int[] thresholds;
 
@@ -78,7 +90,7 @@
     itemTypeCount = 5;
 
     // Indexes 0 to 3 rise as 1000, 5000, 10000 and 50000. Index 4 is 0, which breaks that rising
-    // order.
+    // order. The table check treats the first 0 after index 0 as the end of the rising run.
     thresholds = new int[5];
     thresholds[0] = 1000;
     thresholds[1] = 5000;
@@ -88,4 +100,45 @@
 
 }
 
+/**
+ * Checks the assigned tables against the counts and strides in this class that code indexes them
+ * by. Tables that are still null are skipped, so this can run before or after loading. Returns null
+ * when nothing is out of line, otherwise one message per problem joined by "; ".
+ */
+public static String findTableProblems() {
+    StringBuffer problems = new StringBuffer();
+    if (modelCount <= 0) {
+        addProblem(problems, "modelCount is " + modelCount);
+    }
+    if (hitRects != null && hitRects.length != modelCount) {
+        addProblem(problems, "hitRects has " + hitRects.length + " entries, modelCount is " + modelCount);
+    }
+    if (itemInfoStride < 2) {
+        addProblem(problems, "itemInfoStride is " + itemInfoStride);
+    }
+    if (itemInfo != null && itemInfo.length < itemTypeCount * itemInfoStride) {
+        addProblem(problems, "itemInfo has " + itemInfo.length + " entries, " + itemTypeCount + " types of "
+                + itemInfoStride + " need " + (itemTypeCount * itemInfoStride));
+    }
+    if (roleData != null && personValues != null && personValues.length < roleData.length * 3) {
+        addProblem(problems, "personValues has " + personValues.length + " entries, " + roleData.length
+                + " roles need " + (roleData.length * 3));
+    }
+    if (thresholds != null) {
+        for (int i = 1; i < thresholds.length && thresholds[i] != 0; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                addProblem(problems, "thresholds[" + i + "] is " + thresholds[i] + ", not above " + thresholds[i - 1]);
+            }
+        }
+    }
+    return problems.length() == 0 ? null : problems.toString();
 }
+
+private static void addProblem(StringBuffer problems, String problem) {
+    if (problems.length() > 0) {
+        problems.append("; ");
+    }
+    problems.append(problem);
+}
+
+}
